The error/empty view state of a screen does not survive recreation properly. Only a single "an error was visible" flag is kept. The message that was shown, whether it was an empty-list message rather than an error, and any custom retry button text are all lost, so a rotated screen shows a bare view or the wrong state.

The helper should be able to save everything it currently displays into the instance-state bundle. It should then put it back after the views are set up again. Each state should get the right retry listener, and the existing flag should keep working as it does today.

Today the helper shows a message in one of two ways. `showErrorView` resolves the text from the `ErrorMessage` and calls `mostrar`, then sets `mStateErrorVisible` to true. `showEmptyView` calls `mostrar` with a plain string and leaves the flag false. `mostrar` puts the subtitle on the `ErrorView`, resets the retry text to the default resource, installs the listener and hides the data view. `setRetryText` changes the button text, and `hideErrorView` goes back to the data view and clears the flag. None of this keeps the text that was displayed.

The only state that outlives the views is `mStateErrorVisible`. It is one bit, and it only means "the last thing shown was an error". It cannot tell a screen that shows data from one that shows an empty-list message, because both leave it false. It carries no subtitle at all. The base activity probably rebuilds the error view from its own copy of that flag, with whatever message it can work out again. The base fragment only has the flag available. After recreation, `setupErrorView` hides the error view, and the empty-state message is simply gone.

Take an example. A screen calls `showEmptyView("Nenhum pedido", null)`. Today that leaves `mStateErrorVisible` false, the error view visible with that subtitle, and the data view gone. Nothing records the message. After a rotation the new views come up, `setupErrorView` hides the error view, and the data view keeps whatever visibility its layout gives it. The user sees an empty list and no explanation. A second example: an error is shown and the fragment then calls `setRetryText("Tentar de novo")`. After recreation, at best the flag survives. The custom button text and the subtitle do not.

I want the helper to own this state, because it is the one place that knows exactly what it put on screen. It should write that into a `Bundle` and restore it. The alternative the code hints at is to keep adding public fields like `mStateErrorVisible` and let each base class copy them in and out. That spreads the same bookkeeping over two callers and repeats the mistake of the one-bit flag. A pair of `saveState`/`restoreState` methods keeps the keys and the order of operations in one place.

Inside the helper I track three things. The first is a private `Estado` enum with `DADOS`, `ERRO` and `VAZIO`. The second is the subtitle last passed to `mostrar`. The third is the retry text last set through `setRetryText`. `mostrar` records the message and forgets any custom retry text. This matches exactly what it does to the widget: it already resets the button to `R.string.app_error_view_retry`, so a remembered custom text would be stale. `showErrorView` sets the state to `ERRO`, and `showEmptyView` sets it to `VAZIO`. `hideErrorView` sets it back to `DADOS` and clears both strings. `setRetryText` stores its argument before passing it to the view, so a text set after a show is remembered until the next show.

`mStateErrorVisible` stays exactly as it is, with the same name and visibility. It is still set to true by `showErrorView`, and cleared by `hideErrorView` and `showEmptyView`. The base activity reads and writes it, and that code must keep compiling and behaving the same. The new state lives next to it and does not replace it. `restoreState` also sets the flag, to true only when the restored state is `ERRO`. That way the old meaning holds after a restore too.

The retry listener cannot go into a bundle, so `restoreState` takes it from the caller. A single listener parameter would be awkward. The caller does not know before restoring whether it is bringing back an error or an empty message, and the two get different listeners: the empty calls in the base classes pass null. So `restoreState` takes one listener for the error state and one for the empty state, and picks the one that matches what was saved.

Edge cases follow. With a null bundle, as on first creation, or a bundle without the state key, `restoreState` does nothing. It does not touch the views that `setupErrorView` just arranged. A saved `DADOS` state also restores nothing. The helper never forced the data view visible in that state except through `hideErrorView` or `setViewDataVisible`, and forcing it now could fight a screen that hides its data view while loading. A saved subtitle may be null, because `getMessageOrDefault` can probably return the default even when that is null. The subtitle is passed to `mostrar` exactly as it was the first time, so the restored view looks the same as the original. Saved retry text is applied only when it is non-null, after `mostrar`, because `mostrar` resets the button first.

The bundle keys share a prefix so they do not collide with other keys the activity or fragment puts in the same bundle. The state is stored by enum name. `Estado.valueOf` only ever sees names this class wrote, so an unknown name cannot come up in practice. These keys belong to a transient instance-state bundle, not to persistent storage or a server, so choosing them now constrains nothing else.

With the new lines, the first example stores `VAZIO` and "Nenhum pedido" in the bundle. After recreation, `setupErrorView` runs and then `restoreState(saved, errorListener, null)`. That shows "Nenhum pedido" again with a null listener, hides the data view and leaves `mStateErrorVisible` false. The second example stores `ERRO`, the resolved error text and "Tentar de novo". Restoring shows the error with the error listener, puts back "Tentar de novo" on the button and sets `mStateErrorVisible` to true.

Both base classes still have to call `saveState` from their save-instance-state hook and `restoreState` right after `setupErrorView`. That is a follow-up, and until then nothing changes for them. A test should pin down several things. Each of the three states round-trips through a bundle. An empty message is never restored with the flag set. A retry text set after a show survives, while one followed by another show does not. A null or foreign bundle leaves both views alone.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -22,6 +23,13 @@
  */
 class TelaHelper {
 
+    private static final String KEY_ESTADO = "tela_helper_estado";
+    private static final String KEY_MENSAGEM = "tela_helper_mensagem";
+    private static final String KEY_TEXTO_RETRY = "tela_helper_texto_retry";
+
+    /** O que a tela mostra: os dados, um erro ou uma mensagem (ex.: lista vazia). */
+    private enum Estado { DADOS, ERRO, VAZIO }
+
     private ProgressDialog mProgressDialog;
     private ErrorView mErrorView;
     private View mViewData;
@@ -30,6 +38,10 @@
      * message is never restored as an error.
      */
     boolean mStateErrorVisible;
+    /** Gravados por saveState e repostos por restoreState, junto com mStateErrorVisible. */
+    private Estado mEstado = Estado.DADOS;
+    private String mMensagem;
+    private String mTextoRetry;
 
     void showProgressDialog(Context context, String title, String message, boolean indeterminate,
                             boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -75,6 +87,9 @@
 
     void hideErrorView() {
         mStateErrorVisible = false;
+        mEstado = Estado.DADOS;
+        mMensagem = null;
+        mTextoRetry = null;
         mErrorView.setVisibility(View.GONE);
         mViewData.setVisibility(View.VISIBLE);
     }
@@ -84,23 +99,29 @@
         // Set after the views switch. showEmptyView leaves this flag false, which is how the two
         // are told apart.
         mStateErrorVisible = true;
+        mEstado = Estado.ERRO;
     }
 
     /** A mesma view, com uma mensagem (ex.: lista vazia) em vez de um erro. */
     void showEmptyView(String message, ErrorView.RetryListener retryListener) {
         mostrar(message, retryListener);
         mStateErrorVisible = false;
+        mEstado = Estado.VAZIO;
     }
 
     void setRetryText(String text) {
+        // Remembered until the next show, which resets the button to the default text.
+        mTextoRetry = text;
         mErrorView.setRetryText(text);
     }
 
     private void mostrar(String message, ErrorView.RetryListener retryListener) {
+        mMensagem = message;
         mErrorView.setSubtitle(message);
         // Each show resets the button text to the default resource. This replaces any text set
-        // earlier by setRetryText.
+        // earlier by setRetryText, so that text is forgotten as well.
         mErrorView.setRetryText(R.string.app_error_view_retry);
+        mTextoRetry = null;
         mErrorView.setRetryListener(retryListener);
         mErrorView.setVisibility(View.VISIBLE);
         // The data view is hidden whenever a message shows; hideErrorView or setViewDataVisible
@@ -111,4 +132,35 @@
     void setViewDataVisible(boolean visible) {
         mViewData.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** Grava no bundle o que a tela mostra agora: o estado, a mensagem e o texto do botão. */
+    void saveState(Bundle outState) {
+        outState.putString(KEY_ESTADO, mEstado.name());
+        outState.putString(KEY_MENSAGEM, mMensagem);
+        outState.putString(KEY_TEXTO_RETRY, mTextoRetry);
+    }
+
+    /**
+     * Repõe o que saveState gravou. Must run after setupErrorView. The listener that matches the
+     * saved state is installed; a saved data state leaves both views as they are.
+     */
+    void restoreState(Bundle savedState, ErrorView.RetryListener errorRetryListener,
+                      ErrorView.RetryListener emptyRetryListener) {
+        if (savedState == null || !savedState.containsKey(KEY_ESTADO)) {
+            return;
+        }
+        Estado estado = Estado.valueOf(savedState.getString(KEY_ESTADO));
+        if (estado == Estado.DADOS) {
+            return;
+        }
+        String textoRetry = savedState.getString(KEY_TEXTO_RETRY);
+        mostrar(savedState.getString(KEY_MENSAGEM),
+                estado == Estado.ERRO ? errorRetryListener : emptyRetryListener);
+        mEstado = estado;
+        mStateErrorVisible = estado == Estado.ERRO;
+        // mostrar reset the button to the default text, so the saved text goes on afterwards.
+        if (textoRetry != null) {
+            setRetryText(textoRetry);
+        }
+    }
 }
